When a decoded object, map or list has a member that decodes to null, that member silently disappears. A list ends up shorter than its declared count and later items move to the wrong index, and a key that was sent without a value looks the same as a key that was never sent. Callers that care about position or presence cannot recover this. Let a caller ask for such members to be kept as null, at every nesting level. Callers that do not ask must get exactly what they get now.

The decoder treats null as something to throw away. All three container loops, for objects, counted maps and lists, decode a member, test it against null and store it only when the test passes. The comment above the default branch says so outright: type 9 and any unlisted type decode as null, and maps and lists then leave them out. For a caller that only looks up keys it knows, that is harmless, because a get on a HashMap returns null for a missing key anyway. For other callers it loses information that was in the input.

Lists suffer most. Take a list with a count of 3 whose elements are a double of 1.0, a type 9, and a double of 2.0. The loop runs three times, but the middle item is null and is skipped, so the result is [1.0, 2.0] with size 2. A caller that reads index 1 gets 2.0 where the sender put nothing, and index 2 does not exist. Nothing in the result shows that this happened, and the count that would reveal it is a local variable that never leaves the method.

Maps lose something subtler. With a count of 2 and the entries "a" with type 9 and "b" with a double of 3.5, readMap returns {b=3.5}. The sender mentioned "a", yet containsKey("a") is false, so a field that was explicitly empty cannot be told from one that was left out. If absence means leave unchanged and null means clear, the caller has to guess.

I don't want to change the default. Both readValue and readMap are public and static, and existing callers may iterate over results and rely on never meeting a null. So the two-argument readValue and the one-argument readMap keep their signatures and delegate with false, which leads to the same null test as today. The new behaviour is reached only through an overload of each with a trailing boolean, keepNulls.

A parameter suits this better than a field. The methods are static and call each other recursively, so there is no instance to hold a setting, and a static flag would be shared by every caller in the process. It does have to travel through each recursive call, though. If the list branch forgot to pass it on, an outer list would keep its nulls while a map inside it dropped them, which is harder to reason about than either mode alone. The calls in the object, map and list branches therefore all hand keepNulls down.

I also considered putting a marker object in place of null, so that callers could avoid null entirely. That would force every consumer to learn a new type and would leak into the HashMap and ArrayList that callers handle as plain collections. Both of those classes accept null values, and both are already returned as Serializable, so a real null fits without touching the return types.

Objects and counted maps share the same store step, so I move it into one private helper, putMember, which takes the map, the key, the value and the flag. That puts the rule for maps in one place. The list branch has a single add and keeps its own condition. Read order must not shift: the key is read into a local before the helper is called, and the type byte and value are decoded before that call too, so the input is consumed in the same sequence as before.

Repeated keys deserve a thought. Today, if a key appears first with a value and then again with a null, the null is ignored and the earlier value survives. With keepNulls set, the later null goes through put and replaces the value, just as any later non-null value already does in either mode. I think last one wins is the honest reading when the caller has asked for nulls, but it is a visible difference between the two modes, so the helper's comment states it.

The end marker behaves differently by container. In an object, type 9 ends the loop, so it never reaches putMember and leaves no stray entry. In a counted map or a list, type 9 has no such role: it decodes as null like any unlisted type, and with the flag set it becomes a null entry or a null element. That follows from how those loops already count, and it is what makes the list above come out with its declared length.

There is a limit I won't try to lift here. The default branch returns null without reading anything, so if an unlisted type carries a payload, its bytes are still in front of the unpacker and the next member is read from the wrong place. Keeping the null doesn't make that better or worse, because both modes consume the same input. Teaching the decoder further types would be a separate piece of work. At the top level, a value that itself decodes to null is returned as null in either mode, since the flag only concerns members of containers.

Three existing comments stop being true without qualification: the file header, which says such members are dropped, the line above case 9, and the one in the list branch saying that skipped nulls leave the list shorter than count. Each has to mention the choice. The capacity calculation needs nothing, since it depends on the count and the remaining input and not on which members end up stored.

Tests should pin both modes on the same bytes. The list above should give [1.0, 2.0] through the two-argument call and with false, and [1.0, null, 2.0] with true. The map should give {b=3.5} by default, and with true a size of 2 with containsKey("a") true and get("a") null. I would add a list holding such a map, to prove the flag reaches nested containers, a repeated key whose second value is null, and an object closed by its end marker to show that no extra key appears. Each case should also compare the unpacker's position after both modes, since they must finish at the same byte.

@@ -2,8 +2,8 @@
  * Decodes a tagged binary format in which each value is preceded by a one-byte type and each
  * string by a two-byte unsigned length. readValue dispatches on the type and calls itself for the
  * members of objects, maps and lists. Members that decode to null are dropped from their
- * container. All reading goes through one MessageUnpacker, whose position moves forward with each
- * read.
+ * container, unless the caller asks for them to be kept as null. All reading goes through one
+ * MessageUnpacker, whose position moves forward with each read.
  */
 package unnamed;
 
@@ -17,7 +17,15 @@
    public long[] timestamps;
    public long[] positions;
 
+   // Decodes one value and drops members that decode to null from every container inside it.
    public static Serializable readValue(int type, MessageUnpacker unpacker) {
+      return readValue(type, unpacker, false);
+   }
+
+   // With keepNulls set, a member that decodes to null stays in its container: lists keep their
+   // declared length and item positions, and objects and maps keep the key with a null value. The
+   // setting applies to nested containers as well. Both modes consume the same input.
+   public static Serializable readValue(int type, MessageUnpacker unpacker, boolean keepNulls) {
       switch (type) {
          case 0:
             // The eight bytes read are the raw IEEE-754 bits of a double.
@@ -41,16 +49,16 @@
                   break;
                }
 
-               Serializable value = readValue(valueType, unpacker);
-               if (value != null) {
-                  map.put(key, value);
-               }
+               // The end marker never gets here, so a null member comes from an unlisted type.
+               Serializable value = readValue(valueType, unpacker, keepNulls);
+               putMember(map, key, value, keepNulls);
             }
 
             return map;
          case 8:
-            return readMap(unpacker);
-         // Type 9 and any unlisted type decode as null, which maps and lists then leave out.
+            return readMap(unpacker, keepNulls);
+         // Type 9 and any unlisted type decode as null, which maps and lists then leave out unless
+         // keepNulls is set. No further bytes are read for them in either mode.
          case 9:
          default:
             return null;
@@ -58,11 +66,12 @@
             int count = unpacker.readUnsignedIntToInt();
             ArrayList list = new ArrayList(initialCapacity(count, unpacker));
 
-            // The loop runs count times even when the capacity was clamped, and skipped nulls
-            // leave the list shorter than count.
+            // The loop runs count times even when the capacity was clamped. Skipped nulls leave
+            // the list shorter than count; with keepNulls set, its size is always count and each
+            // item sits at the index it was sent with.
             for(int index = 0; index < count; ++index) {
-               Serializable item = readValue(unpacker.readUnsignedByte(), unpacker);
-               if (item != null) {
+               Serializable item = readValue(unpacker.readUnsignedByte(), unpacker, keepNulls);
+               if (keepNulls || item != null) {
                   list.add(item);
                }
             }
@@ -77,19 +86,34 @@
       }
    }
 
+   // Decodes a counted map and drops members that decode to null, here and in nested containers.
    public static HashMap<String, Object> readMap(MessageUnpacker unpacker) {
+      return readMap(unpacker, false);
+   }
+
+   // With keepNulls set, a key whose value decodes to null is kept, so containsKey tells a key
+   // that was sent without a value from one that was not sent at all.
+   public static HashMap<String, Object> readMap(MessageUnpacker unpacker, boolean keepNulls) {
       int count = unpacker.readUnsignedIntToInt();
       HashMap<String, Object> map = new HashMap<>(initialCapacity(count, unpacker));
 
       for(int index = 0; index < count; ++index) {
          String key = readString(unpacker);
-         Serializable value = readValue(unpacker.readUnsignedByte(), unpacker);
-         if (value != null) {
-            map.put(key, value);
-         }
+         Serializable value = readValue(unpacker.readUnsignedByte(), unpacker, keepNulls);
+         putMember(map, key, value, keepNulls);
       }
 
       return map;
+   }
+
+   // Stores one member of an object or map. When a key is repeated, the last stored value wins: a
+   // later null replaces an earlier value if nulls are kept, and is ignored if they are not.
+   private static void putMember(
+      HashMap<String, Object> map, String key, Serializable value, boolean keepNulls
+   ) {
+      if (keepNulls || value != null) {
+         map.put(key, value);
+      }
    }
 
    private static int initialCapacity(int count, MessageUnpacker unpacker) {
